The third-party member join call is defined twice, once synchronous and once with a callback, and each copy builds its request fields separately: the fixed "Merchant" and "Android" values, the three fields taken from the request, and the join path. The synchronous copy also fills in a failed result twice over, once for an empty parse and once for a parse error. Any change to the request has to be made in two places that can quietly drift apart. The aim is one definition of the join request and of a failed result, with nothing a caller sees changing.

Both `thirdPartyJoinSync` and `thirdPartyJoin` start from `baseParams()` and then run the same five `params.put` calls in the same order. Those are the fixed `thirdParty` value "Merchant", then `thirdPartyCode`, `userId` and `memberTokenMode` from the request, then the fixed `terminalType` "Android" with its comment listing the possible device types. Both then pass the literal "/member/thirdpart/join" to `getUrl`. The two copies are identical today, but nothing keeps them that way. If someone adds a field or changes the terminal type in one method, the synchronous and asynchronous logins send different requests to the same endpoint, and only one of them may get the change.

The synchronous method repeats itself a second time inside its result handling. When `JSONObject.parseObject` returns null, it builds a new `ThirdPartyJoinRes` and sets success to false, the error code, and the out-description of `RESAULT_NO_EXIST`. In the catch block it does the same three setter calls with `AJAX_RESULT_FAIL`. The only difference is the code constant. The catch block works because `res` is allocated up front and never replaced when the parse throws, which is what the comment above that allocation explains. That is an odd way to set things up: an object is created on every call only so the catch block has something to write into.

I will move the field assembly into one private static helper that takes the `ThirdPartyJoinReq` and returns the filled map, built on `baseParams()`. Both public methods will call it. The join path becomes a private constant used by both `getUrl` calls. I keep it separate from the helper because `getUrl` still receives a plain path and the base URL is built in one place as it is now. A second private helper takes an `InsideResultCode` and returns a new `ThirdPartyJoinRes` with success false, that code's `getCode()` and its `getOutDescription()`. Passing the constant itself, not the code and message separately, means the helper never needs the types those getters return. That matters because `InsideResultCode` is probably an enum in another package whose getters I don't want to assume anything about.

I could instead have one public method call the other. For example, the synchronous method could wrap the callback variant, or the callback variant could run the synchronous one on a worker thread. But they go through different transport calls, `postQuerySync` and `postQuery`, and merging them would change threading and callback behaviour that `MemberService` relies on. Sharing only what is really the same, the request content and the failure object, leaves each transport path as it is.

With a failure helper, the up-front allocation is no longer needed. `res` can be declared without an initializer. The try block assigns it from `parseObject` and, if that gives null, from the helper with `RESAULT_NO_EXIST`. The catch block assigns it from the helper with `AJAX_RESULT_FAIL`. Java's definite-assignment rules accept this because both the normal path and the catch path assign `res` before `return res`. The comment about keeping the pre-allocated result for the catch block becomes false, so it goes. The inline note on the no-exist branch and the comment on malformed JSON stay, because they still describe what happens.

The caller sees no difference. Take a request with thirdPartyCode "abc", userId "u1" and a null memberTokenMode. Today both methods post to the join URL with version "1.1", charset "UTF-8", language "EN", thirdParty "Merchant", thirdPartyCode "abc", userId "u1", memberTokenMode null and terminalType "Android". Per the header comment, the null entry is dropped later by `converQueryParam`. With the helper, the map is built by the same calls in the same order from the same base, so the request is the same for both methods.

Now take a response body that is not valid JSON, so `parseObject` throws. Today the pre-allocated empty result gets success false plus the `AJAX_RESULT_FAIL` code and description, and that object is returned. With the change, a newly built result with exactly those three values is returned. The only difference is which empty instance carries the values, and the caller can't tell. For a body that parses to null, such as the literal "null" and probably an empty body, both versions return a result with success false and the `RESAULT_NO_EXIST` code and description. A body that parses normally is returned as fastjson produced it, as before.

One edge case needs thought. Could the catch block now overwrite a result that was already parsed? In the try block, the only code after the assignment from `parseObject` is the null check and the helper call. The helper only runs a constructor, the code's two getters and setters, so in practice nothing after a successful parse can throw. Behaviour matches the current code, where a late exception would also have hit the catch block. `postQuerySync` and its String cast stay outside the try exactly as now, so a failure there still propagates the same way.

No names that other code uses change. `thirdPartyJoinSync`, `thirdPartyJoin`, `TAG`, `signKey` and the private `baseParams` and `getUrl` keep their signatures. The new helpers and the path constant are private. `MemberService` calls both public methods, and those calls compile and behave as before. The header comment still says both variants build the same fields on top of `baseParams`, which is now true by construction.

A test should record the outgoing parameters from both methods for the same request and check that the maps are equal, including the fixed "Merchant" and "Android" values and the join path. It should also run the synchronous method against three bodies, one that fails to parse, one that parses to null and one valid body. For the first two it should check the success flag, error code and error message against `AJAX_RESULT_FAIL` and `RESAULT_NO_EXIST`. For the valid body it should check that the parsed fields come through unchanged.

@@ -26,6 +26,8 @@
 	
 	public static String signKey = MaOpenApiHttp.class.getSimpleName();
 
+	private static final String THIRD_PARTY_JOIN_PATH = "/member/thirdpart/join";
+
 	private static Map<String, String> baseParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1.1");
@@ -38,37 +40,51 @@
 		return "http://ma.print-service.example/ma-openapi" + path;
 	}
 
-	/**会议打印的用户登陆<第三方用户共享 <同步>
-	 * 登录前第一次：最先访问此接口
+	/**
+	 * 第三方用户共享登陆的请求参数，同步与异步接口共用
 	 * @param req
 	 */
-	public static ThirdPartyJoinRes thirdPartyJoinSync(ThirdPartyJoinReq req) {
-		// Kept as the result the catch block marks failed, since a throwing parse never reassigns
-		// res.
-		ThirdPartyJoinRes res = new ThirdPartyJoinRes() ;
+	private static Map<String, String> thirdPartyJoinParams(ThirdPartyJoinReq req) {
 		Map<String, String> params = baseParams();
 		params.put("thirdParty","Merchant");
 		params.put("thirdPartyCode",req.getThirdPartyCode());
 		params.put("userId",req.getUserId());
 		params.put("memberTokenMode",req.getMemberTokenMode());
 		params.put("terminalType", "Android");//当前设备类型：iOS，Android，WeChat
+		return params;
+	}
+
+	/**
+	 * 构造失败的登陆结果
+	 * @param code
+	 */
+	private static ThirdPartyJoinRes failedJoinRes(InsideResultCode code) {
+		ThirdPartyJoinRes res = new ThirdPartyJoinRes();
+		res.setSuccess(false);
+		res.setErrorCode(code.getCode());
+		res.setErrorMsg(code.getOutDescription());
+		return res;
+	}
+
+	/**会议打印的用户登陆<第三方用户共享 <同步>
+	 * 登录前第一次：最先访问此接口
+	 * @param req
+	 */
+	public static ThirdPartyJoinRes thirdPartyJoinSync(ThirdPartyJoinReq req) {
+		ThirdPartyJoinRes res;
+		Map<String, String> params = thirdPartyJoinParams(req);
 
     	// Blocks until the body returns; the cast assumes postQuerySync yields a String.
-    	String json = (String) postQuerySync(getUrl("/member/thirdpart/join"),params,null);
+    	String json = (String) postQuerySync(getUrl(THIRD_PARTY_JOIN_PATH),params,null);
     	try {
     		res = JSONObject.parseObject(json, ThirdPartyJoinRes.class);
     		// A null parse result becomes RESAULT_NO_EXIST instead of being returned as null.
     		if(res == null){
-    			res = new ThirdPartyJoinRes();
-    			res.setSuccess(false);
-    			res.setErrorCode(InsideResultCode.RESAULT_NO_EXIST.getCode());
-    			res.setErrorMsg(InsideResultCode.RESAULT_NO_EXIST.getOutDescription());//"记录不存在";
+    			res = failedJoinRes(InsideResultCode.RESAULT_NO_EXIST);//"记录不存在";
     		}
 		} catch (Exception e) {
 			// Malformed or mismatched JSON is reported as AJAX_RESULT_FAIL.
-			res.setSuccess(false);
-			res.setErrorCode(InsideResultCode.AJAX_RESULT_FAIL.getCode());
-			res.setErrorMsg(InsideResultCode.AJAX_RESULT_FAIL.getOutDescription());
+			res = failedJoinRes(InsideResultCode.AJAX_RESULT_FAIL);
 		}
     	return res;
 	}
@@ -81,12 +97,7 @@
 	 */
 	public static void thirdPartyJoin(ThirdPartyJoinReq req, final AjaxCallBack<ThirdPartyJoinRes> bh) {
 		// Same request as thirdPartyJoinSync; the outcome is delivered to bh rather than returned.
-		Map<String, String> params = baseParams();
-		params.put("thirdParty","Merchant");
-		params.put("thirdPartyCode",req.getThirdPartyCode());
-		params.put("userId",req.getUserId());
-		params.put("memberTokenMode",req.getMemberTokenMode());
-		params.put("terminalType", "Android");//当前设备类型：iOS，Android，WeChat
-		postQuery(getUrl("/member/thirdpart/join"), params, null, bh);	
+		Map<String, String> params = thirdPartyJoinParams(req);
+		postQuery(getUrl(THIRD_PARTY_JOIN_PATH), params, null, bh);
 	}
 }
